When uCrop fails to crop the chosen avatar image, the screen silently does nothing, so the user cannot tell whether the upload happened or why it did not. A failed crop should show a short message giving the reason, while a cancelled crop stays quiet.

onActivityResult handles two stages of the avatar flow. A 557 result starts uCrop on the picked image, and a 69 result with resultCode -1 reads UCrop.getOutput and passes the file to apiHelper.uploadAvatar. A 69 result with any other resultCode falls through both branches. uCrop signals a failed crop with its own error result code rather than -1, so an image that cannot be decoded or written leaves the user on the list with no feedback and no avatar.

uCrop already carries the cause: UCrop.getError(intent) returns the Throwable stored in the result intent. I add a third branch for requestCode 69 with resultCode equal to UCrop.RESULT_ERROR that shows that throwable's message in a toast. I use the library's named constant rather than another bare number, because UCrop is already imported and its value is not written anywhere in the file. I do not catch every result other than -1. That would also fire when the user backs out of the crop screen, which is a deliberate choice and should not produce an error message.

The throwable or its message can be null, and the intent can in principle be null too. The branch checks each of these and falls back to "unknown error", so it never dereferences null. The existing 557 and successful 69 branches are unchanged, including the 557 toast text. The class header comment lists the result codes the activity reacts to, so it gets one more sentence describing the error case. A test should feed requestCode 69 with UCrop.RESULT_ERROR and an intent carrying an error, and check the toast text. It should also check that resultCode 0 for the same request still does nothing.

For example, suppose uCrop returns its error result with a throwable whose message is "Invalid image". Today nothing happens. With the change, the toast reads "Could not crop the image: Invalid image". If the throwable carries no message, the toast reads "Could not crop the image: unknown error". A 69 result with resultCode 0 still shows nothing, as it does now.

@@ -4,7 +4,8 @@
  * activity in the adapter's static field and requests the group members, which ResponseHandler
  * kind 7 handles. onActivityResult covers two stages. A result with request code 557 sends the
  * returned image to uCrop for a square crop. A result with code 69 and result -1 reads the crop
- * output and uploads it through AppHelper.
+ * output and uploads it through AppHelper. A result with code 69 and uCrop's error result shows
+ * the reason the crop failed in a short message; a cancelled crop shows nothing.
  */
 package org.telvevex.app;
 
@@ -66,6 +67,13 @@
             Uri output = UCrop.getOutput(intent);
             File file = new File(output.getPath());
             this.apiHelper.uploadAvatar(file);
+        } else if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports a failed crop through its error result; the throwable it carries, if
+            // any, gives the reason shown to the user. A cancelled crop uses neither result code
+            // and is left silent on purpose.
+            Throwable error = intent != null ? UCrop.getError(intent) : null;
+            String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+            Toast.makeText(this, "Could not crop the image: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
